The jetifying tool only takes AARs one IN/OUT pair at a time, so converting a folder of old libraries means spelling out every file twice on the command line. Let a pair also be two directories: each .aar directly inside the first ends up rewritten under the same name in the second, which is created if needed. Refuse a directory paired with itself, and one holding no AARs, with a clear error. File pairs must keep working as now, and the usage text should cover both forms.

Today the loop in main treats each pair of arguments as exactly one input file and one output file. It builds a File for the output, deletes whatever is there, and adds a single FileMapping to the set. Nothing looks at what kind of path the input is. The processor already takes a whole set of mappings in one call, so the limit to one library per pair comes only from how the arguments are read.

Take the arguments libs-in libs-out, where libs-in holds a.aar and b.aar. Under the present lines that gives one mapping from the directory libs-in to the path libs-out, after a delete that would also remove libs-out if it were an empty directory. The processor then probably fails trying to open a directory as an archive. With the new lines the same arguments give two mappings, libs-in/a.aar to libs-out/a.aar and libs-in/b.aar to libs-out/b.aar, and the summary counts 2 AARs because it prints mappings.size(). The arguments old.aar new.aar still give one mapping, with new.aar deleted first as before.

I decide per pair, by asking whether the input is a directory, rather than adding a switch. That keeps the even-argument check valid and lets file pairs and directory pairs mix in one run. A shell loop around the tool would also do the job, but it would load the config and create the processor afresh for every library, while the set of mappings exists precisely to avoid that.

The dangerous case is a directory paired with itself. Outputs are deleted before the transform runs, so each input would be gone before it is read. I compare canonical files, so that libs and ./libs, or a symbolic link to the same place, are recognised as equal, and I throw before anything in that directory is deleted. A file paired with its own path has the same hazard today; I leave file pairs exactly as they are, since this work is about directories.

A directory without AARs is most likely a mistyped path, so it throws too instead of ending in a cheerful count of zero. Only regular files ending in .aar directly inside the directory count: an unpacked library in a folder called something.aar is skipped, and subdirectories are not searched. I sort the listing, because listFiles promises no order and the LinkedHashSet keeps whatever order it is given. The output directory is created with Files.createDirectories, which reports failure where mkdirs would only return false. Since that call and the canonical lookup can throw IOException, main has to declare it. Files already in the output directory that match no input stay untouched.

A test should pin down that a directory with two AARs and a text file yields two outputs with the original names, that an output directory which does not exist yet gets created, that pairing a directory with itself throws and leaves its files in place, that an empty directory throws, and that a plain file pair still produces its single output.

@@ -5,6 +5,9 @@
 import com.android.tools.build.jetifier.processor.TransformationResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,12 +19,14 @@
  *
  * Run (source-file mode, JDK 11+):
  *   java -cp 'target/jetifier/*' tools/Jetify.java IN.aar OUT.aar [IN2.aar OUT2.aar ...]
+ * A pair may also be two directories, IN_DIR OUT_DIR: every .aar directly inside IN_DIR is
+ * then written to OUT_DIR under the same name.
  */
 @SuppressWarnings("deprecation")
 public class Jetify {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         if (args.length == 0 || args.length % 2 != 0) {
-            System.err.println("usage: Jetify IN.aar OUT.aar [IN2.aar OUT2.aar ...]");
+            System.err.println("usage: Jetify (IN.aar OUT.aar | IN_DIR OUT_DIR) ...");
             System.exit(2);
         }
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -38,13 +43,38 @@
                 /* dataBindingVersion */ null);
         Set<FileMapping> mappings = new LinkedHashSet<>();
         for (int i = 0; i < args.length; i += 2) {
+            File in = new File(args[i]);
             File out = new File(args[i + 1]);
-            out.delete();
-            mappings.add(new FileMapping(new File(args[i]), out));
+            if (in.isDirectory()) {
+                addDirectory(mappings, in, out);
+            } else {
+                addAar(mappings, in, out);
+            }
         }
         TransformationResult result = processor.transform2(mappings,
                 /* copyUnmodifiedLibsAlso */ true, /* skipLibsWithAndroidXReferences */ false);
         System.out.println("Jetify: " + result.getNumberOfLibsModified() + " of " + mappings.size()
                 + " AAR(s) rewritten from android.support to androidx");
     }
+
+    /** Maps every AAR directly inside inDir to a file of the same name in outDir. */
+    private static void addDirectory(Set<FileMapping> mappings, File inDir, File outDir)
+            throws IOException {
+        // Outputs are deleted before the transform, so the inputs must live elsewhere.
+        if (inDir.getCanonicalFile().equals(outDir.getCanonicalFile())) {
+            throw new IllegalArgumentException("IN_DIR and OUT_DIR are the same: " + inDir);
+        }
+        File[] aars = inDir.listFiles(f -> f.isFile() && f.getName().endsWith(".aar"));
+        if (aars == null || aars.length == 0) {
+            throw new IllegalArgumentException("no .aar files in " + inDir);
+        }
+        Arrays.sort(aars);
+        Files.createDirectories(outDir.toPath());
+        for (File aar : aars) addAar(mappings, aar, new File(outDir, aar.getName()));
+    }
+
+    private static void addAar(Set<FileMapping> mappings, File in, File out) {
+        out.delete();
+        mappings.add(new FileMapping(in, out));
+    }
 }
